Opening a stored gateway task that switches to a scene the phone has no record of, for instance one since deleted, shows nothing of it: no row is selected and its delay is dropped, so saving can quietly replace it. Such a task should appear as its own row, recognisable by the scene's number, selected and with its delay, and should save back unchanged. Reading any stored condition or task should also leave the delay exactly as stored, none if it has none, even if another was picked before; today the displayed delay can differ from the saved one. Statuses that are not recognised at all should still change nothing.

The model turns a stored status back into a row of the list and, for a task, a delay. onShowUpdateData does that in three attempts: a plain comparison with each code, a comparison with the task form of each code without a delay, and, when the status is longer than four characters, a comparison with the task form built with the last four characters as the delay. All three only ever consider the codes already in mTriggerCodeList, and if none fits, the method ends without announcing anything.

For the gateway that list contains one code per scene, and the scenes come from SceneDaoUtil.findAllScene. A stored task that switches to a scene absent from that result therefore has no row. The scene may have been deleted, or perhaps simply not have reached this phone yet. In both cases the task itself is perfectly readable, since its code is "51" plus the scene id, yet the model treats it like garbage.

The consequence lies on the page. ConditionActionActivity takes the code at its own position when it saves and passes it through getDeviceStatus. With no position announced, that position is whatever the page starts with, probably the first row, so opening the task and pressing save can write a different action. The delay goes too, because setDeviceDelayed is only reached once a row has matched.

There is a second weakness in the same lines. findTask tries out a delay by writing it into mDelay, calling getDeviceStatus, and putting the old value back only when nothing fits. When the attempt without a delay succeeds, mDelay stays empty but the observable text in delayed is never touched. If a delay was chosen earlier on the same model and the status is read again, the page goes on displaying that delay while getDeviceStatus builds a task without it.

Both problems come from mixing the search with the state it is supposed to fill. I want the search to be a plain question: given these codes and this status, which index and which delay? That calls for building a status from an explicit delay, so buildStatus takes the delay as an argument and getDeviceStatus becomes a call to it with mDelay. The search then returns a small StoredState with position and delay, or null, and onShowUpdateData is the only place that applies the result.

With that in place the missing scene is easy to recognise without taking the status apart. I considered cutting the scene id out of the string, but the gateway form is produced by CoderUtils.getGatewayActionCode, and copying its layout here would be a second definition of a format the gateway depends on. Instead I build the code of every possible one-byte scene id, 0 to 0xFF, and run the same search over those. The index of the match is the scene id. That is at most a few hundred short string constructions per pass, only for the gateway and only when the ordinary rows have failed, which is cheap enough for opening a page.

Take a gateway status of "5105" where no scene has id 5. Today the first attempt finds no equal code, the second finds none whose task form is equal unless some other action happens to produce it, and the third is skipped because the length is four, not more. The position stays at -1 and nothing is set. Under the new lines the ordinary search also returns null, then the candidate at index 5 equals "5105", provided setCodeSupplement1Byte pads "5" to "05" as its name suggests. If the list had eight rows, a ninth is appended and position 8 is announced with an empty delay.

The same holds for the form the page really saves, with or without a delay. The candidate is put through buildStatus with isGateway true, exactly as saving does, so a status written by this model for that scene is recognised by construction. When it carries a delay of "0105", the third pass finds it, setDeviceDelayed receives "0105", and getDeviceStatus on the appended code yields the stored status again, up to letter case.

The order of attempts matters for what already works. The existing rows go through all three passes before any candidate scene is considered, and within them the order is unchanged, so every status that selects a row today selects the same one. A sub-device code "30" with the stored status "320105" still fails the first two passes, then matches with the delay "0105". The candidates are never tried for a sub-device, where "51" has no claim to mean a scene.

Applying the delay in one place changes one more case, deliberately. A status that equals a code directly currently leaves any earlier delay alone, both in mDelay and in the text. From now on it clears both, as it has no delay to offer. The row is already reset to the stored one at that moment, and a stored delay already overwrites a chosen one, so keeping a leftover delay only in this case would be the odd one out. A stored delay of "0000" is still treated as none by setDeviceDelayed.

The appended row needs a text. There is no scene object to ask LocalNameUtil about, so I use the existing switch_to string followed by "#" and the scene id. The hash keeps it apart from a scene that a user happens to have named "5", and it needs no new translation. The text and the code for known scenes go through the same two small helpers, so the two kinds of row cannot drift apart.

I put new lists into the observable fields instead of adding to the existing ones. ObservableField notifies only when it receives a different reference, and the page's binding observes mTriggerList, so an in-place addition could remain invisible. Both lists are replaced before the position is announced, which means an observer that immediately looks up the code finds it. Reading the same status twice does not add a second row, because the first reading has already made the code one of the ordinary ones. A new call to getConditionTrigger rebuilds the lists without it, and the page reads the status right after, so it returns.

A status that belongs to neither a row nor a possible scene still does nothing: no position, no change to the delay and no change to the lists. Inventing a row for it would mean displaying raw hex nobody can interpret, and there would be no code from which getDeviceStatus could rebuild it. I leave that case as the comment already describes it and only narrow the wording.

Tests should pin down the gateway with a scene id missing from the table, once without and once with a delay, checking the announced position, both list sizes, getDelay, and that getDeviceStatus on the new code returns the stored status. A second reading should leave the sizes alone. Another should set a delay first, read an undelayed status and expect both getDelay and the text to be empty. Finally, a sub-device status beginning with "51" that matches no row should leave selection, delay and lists untouched.

@@ -25,11 +25,27 @@
  * The states a device offers as a trigger or as a task: mTriggerList their texts and
  * mTriggerCodeList their codes, in the same order. The gateway itself (sub-device id 0) offers its
  * own actions (EE_DEV_GATEWAY codes) and a switch to each of its scenes ("51" plus the scene id).
+ * A stored switch to a scene this phone does not know gets a row of its own, see onShowUpdateData.
  * A task may be delayed: its code then says two more bytes follow and ends in the delay (minutes,
  * seconds), see getDeviceStatus.
  */
 public class ConditionActionModel extends BaseModel {
 
+    /**
+     * The gateway's code for switching to a scene; the scene id (one byte) follows.
+     */
+    private static final String SCENE_CODE = "51";
+
+    /**
+     * The highest scene id that fits the one byte.
+     */
+    private static final int MAX_SCENE_ID = 0xFF;
+
+    /**
+     * The length of a delay code ("MMSS") at the end of a status.
+     */
+    private static final int DELAY_LENGTH = 4;
+
     public final ObservableField<String> title = new ObservableField<>();
 
     public final ObservableField<String> rightText = new ObservableField<>();
@@ -72,7 +88,7 @@
 
     /**
      * Fills the lists with the states the device offers; a device type without states gives empty
-     * lists.
+     * lists. A row onShowUpdateData added for an unknown scene is gone until the status is read again.
      *
      * @param isLock      the app's lock-screen flag
      * @param subDeviceId 0 for the gateway itself
@@ -88,9 +104,8 @@
             codes.addAll(Arrays.asList(context.getResources().getStringArray(com.example.common.R.array.EE_DEV_GATEWAY)));
             names.addAll(Arrays.asList(context.getResources().getStringArray(com.example.common.R.array.gateway_actions)));
             for (SceneBean scene : SceneDaoUtil.getInstance().findAllScene(deviceName)) {
-                codes.add("51" + CoderUtils.setCodeSupplement1Byte(Integer.toHexString(scene.getSid())));
-                names.add(context.getString(com.example.common.R.string.switch_to) + " "
-                        + LocalNameUtil.getSceneName(scene));
+                codes.add(getSceneCode(scene.getSid()));
+                names.add(getSceneText(LocalNameUtil.getSceneName(scene)));
             }
         } else {
             DeviceTrigger trigger = DeviceTrigger.getType(deviceType);
@@ -104,8 +119,10 @@
     }
 
     /**
-     * Finds the row of a stored condition or task (and the delay a task ends in) and announces it
-     * through getTriggerLiveData. A status that matches no row leaves the selection as it is.
+     * Finds the row of a stored condition or task and announces it through getTriggerLiveData; the
+     * delay becomes the stored one, or none. A gateway task that switches to a scene without a row
+     * gets one at the end of the lists. Any other status that matches no row leaves the selection,
+     * the delay and the lists as they are.
      */
     public void onShowUpdateData(int subDeviceId, String status, String deviceType) {
         List<String> codes = mTriggerCodeList.get();
@@ -113,41 +130,83 @@
             return;
         }
         isGateway = subDeviceId == 0;
-        int position = -1;
+        StoredState stored = findStored(codes, status);
+        if (stored == null && isGateway) {
+            stored = addUnknownScene(codes, status);
+        }
+        if (stored != null) {
+            setDeviceDelayed(stored.delay);
+            mTriggerLiveData.setValue(stored.position);
+        }
+    }
+
+    /**
+     * Looks the status up among the codes: as a plain code, then as a task without a delay, then as
+     * a task with the delay it ends in. Null if none fits.
+     */
+    private StoredState findStored(List<String> codes, String status) {
         for (int i = 0; i < codes.size(); i++) {
             if (codes.get(i).equalsIgnoreCase(status)) {
-                position = i;
-                break;
-            }
-        }
-        if (position == -1) {
-            position = findTask(codes, status, "");
-        }
-        if (position == -1 && status.length() > 4) {
-            String delay = status.substring(status.length() - 4);
+                return new StoredState(i, "");
+            }
+        }
+        int position = findTask(codes, status, "");
+        if (position != -1) {
+            return new StoredState(position, "");
+        }
+        if (status.length() > DELAY_LENGTH) {
+            String delay = status.substring(status.length() - DELAY_LENGTH);
             position = findTask(codes, status, delay);
             if (position != -1) {
-                setDeviceDelayed(delay);
-            }
-        }
-        if (position != -1) {
-            mTriggerLiveData.setValue(position);
-        }
+                return new StoredState(position, delay);
+            }
+        }
+        return null;
     }
 
     /**
      * The row whose task code, built with the given delay, is the status; -1 if none.
      */
     private int findTask(List<String> codes, String status, String delay) {
-        String kept = mDelay;
-        mDelay = delay;
         for (int i = 0; i < codes.size(); i++) {
-            if (getDeviceStatus(codes.get(i)).equalsIgnoreCase(status)) {
+            if (buildStatus(codes.get(i), delay).equalsIgnoreCase(status)) {
                 return i;
             }
         }
-        mDelay = kept;
         return -1;
+    }
+
+    /**
+     * Adds a row for the scene the status switches to, named by its id. Null, and no row, if the
+     * status is no switch to a scene.
+     */
+    private StoredState addUnknownScene(List<String> codes, String status) {
+        // the index in this list is the scene id
+        List<String> sceneCodes = new ArrayList<>();
+        for (int sid = 0; sid <= MAX_SCENE_ID; sid++) {
+            sceneCodes.add(getSceneCode(sid));
+        }
+        StoredState scene = findStored(sceneCodes, status);
+        ArrayList<String> names = mTriggerList.get();
+        if (scene == null || names == null) {
+            return null;
+        }
+        // new lists, as the fields only notify of a new reference
+        List<String> newCodes = new ArrayList<>(codes);
+        ArrayList<String> newNames = new ArrayList<>(names);
+        newCodes.add(sceneCodes.get(scene.position));
+        newNames.add(getSceneText("#" + scene.position));
+        mTriggerCodeList.set(newCodes);
+        mTriggerList.set(newNames);
+        return new StoredState(newCodes.size() - 1, scene.delay);
+    }
+
+    private String getSceneCode(int sid) {
+        return SCENE_CODE + CoderUtils.setCodeSupplement1Byte(Integer.toHexString(sid));
+    }
+
+    private String getSceneText(String sceneName) {
+        return Utils.getApp().getString(com.example.common.R.string.switch_to) + " " + sceneName;
     }
 
     public String getDelay() {
@@ -155,7 +214,7 @@
     }
 
     /**
-     * Takes the delay the delay page returned ("0000" or none clears it).
+     * Takes the delay the delay page returned or a stored status holds ("0000" or none clears it).
      */
     public void setDeviceDelayed(String delay) {
         if (TextUtils.isEmpty(delay) || "0000".equals(delay)) {
@@ -174,10 +233,28 @@
      * e.g. "30" and "0105" give "320105".
      */
     public String getDeviceStatus(String code) {
-        boolean hasDelay = !TextUtils.isEmpty(mDelay);
+        return buildStatus(code, mDelay);
+    }
+
+    private String buildStatus(String code, String delay) {
+        boolean hasDelay = !TextUtils.isEmpty(delay);
         if (isGateway) {
-            return CoderUtils.getGatewayActionCode(code, mDelay, hasDelay).toUpperCase();
-        }
-        return CoderUtils.getSubDeviceActionCode(code, mDelay, hasDelay).toUpperCase();
+            return CoderUtils.getGatewayActionCode(code, delay, hasDelay).toUpperCase();
+        }
+        return CoderUtils.getSubDeviceActionCode(code, delay, hasDelay).toUpperCase();
+    }
+
+    /**
+     * What a stored status stands for: the index of its code and its delay (empty for none).
+     */
+    private static class StoredState {
+
+        final int position;
+        final String delay;
+
+        StoredState(int position, String delay) {
+            this.position = position;
+            this.delay = delay;
+        }
     }
 }
